Pressing back, the home button or the up arrow in the middle of a wand, sorting or patronus level closes the screen at once. Every answer given so far is lost without warning, and one accidental tap is enough to lose it. While a level is part-way through, leaving by any of these three routes should first ask whether to leave, saying how many answers would be lost, and offer a way to stay. A level that has not been started yet, or one already showing its result, should still close straight away, as it does today.

Today all three ways out of a level end up in the same place. The home button's click goes through onClick to onBackPressed. The up item goes through onOptionsItemSelected to onBackPressed. The back key calls onBackPressed directly. The comment there says that all three "just finish", and the method body is a single finish(). Where the player is in the level makes no difference.

The level's progress lives in currentQuestion, and it matters a great deal. Subclasses advance it: for example, PatronusActivity adds to its score, increments the counter and calls showQuestion again. Nothing in this class keeps the answers once the activity is gone. Answering four questions of a long level and then brushing the back key therefore throws away the whole attempt, and the next visit starts again from question 1. That is the gap to close.

The fix I want is a confirmation. I will not try to preserve progress. The running score belongs to each subclass, for instance the patronus score, so this class cannot save or rebuild it. Restoring currentQuestion alone would leave a level that resumes at question 4 with a score of zero. That is worse than starting over. Asking before leaving needs no cooperation from the subclasses, and all three of them get it through the shared onBackPressed.

The rule for when to ask follows from how showQuestion reads currentQuestion. A value of 0 means nothing has been answered yet, so there is nothing to lose and leaving should stay instant. A value at or above questions.length means showQuestion has already hidden the answers and called showResult, so the level is finished and closing it loses nothing either. Only 0 < currentQuestion < questions.length counts as in progress. I will put that test in a small public isLevelInProgress. onBackPressed reads it, and a subclass can use it as well, for example to decide whether some other exit should warn.

Here is a worked example. Take a level whose questions array has 5 rows and a player who has answered two questions, so currentQuestion is 2. Today a back press calls finish() and the screen slides away. With the new lines isLevelInProgress is true. A dialog titled "Leave " + title + "?" appears, with the message "You have answered 2 of 5 questions. Leaving now loses these answers." It has two buttons, "Leave" and "Stay". The counts come straight from currentQuestion and questions.length, which always match what the player has done, because currentQuestion is the index of the row on screen and so equals the number of rows already answered.

There are two more cases to check. With currentQuestion at 0 on that same 5-row level, the test fails on the first half and finish() runs as before. Once the fifth answer is given, currentQuestion is 5. The test fails on the second half, so back on the result screen also finishes immediately. A one-row level can never be in progress, because its counter only ever holds 0 or 1. It behaves exactly as it does now.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and the builder gives a title, a message and two buttons with almost no code. I could reuse the info dialog's layout, activity_levelsinfo, but it has a single btnClose and an ads area that onClick hides. Bending it into a yes/no prompt would be awkward. The instructions dialog is built with a plain Dialog and a helper, and it stays as it is.

"Leave" calls finish(), so the existing onPause transition still plays the reverse slide. "Stay" dismisses the dialog and changes nothing: the current question, its buttons and their listeners are left exactly as showQuestion built them. I also make the dialog cancelable. Pressing back while it is open, or tapping outside it, acts like "Stay". That is the safe reading of an ambiguous gesture.

Because a second back press might arrive before the first dialog is dismissed, I keep a private leaveDialog reference. confirmLeave returns early if that reference is already showing, so the prompts never stack. A dismiss listener clears the reference whichever way the dialog closes, and the "Leave" handler clears it too before finishing. A new onDestroy also dismisses the dialog if it is still around. An activity torn down with a dialog open, for instance on rotation, would otherwise leak the dialog's window. onDestroy calls super after the cleanup.

The up item needs one extra change. onOptionsItemSelected currently calls onBackPressed and then falls through to super.onOptionsItemSelected for the home id as well. That used to be harmless, because the activity finished anyway. Now onBackPressed may only open a dialog. If the item is reported as unhandled, the framework may fall back to its own up navigation, probably leaving the screen behind the open question. So for android.R.id.home I return true after onBackPressed, which marks the item as handled. Every other item still goes to super exactly as before. This new return value for the up item, together with the new public isLevelInProgress and confirmLeave, is the caller-visible difference outside the dialog itself.

Several comments also need mending. The comment in onBackPressed that says all three routes "just finish" is no longer true, so I rewrite it to describe the new rule. The file's opening comment and the class Javadoc describe what a level does, so each gets a short sentence about the confirmation. The btnHome case in onClick still just calls onBackPressed, so nothing there changes. The Javadoc on currentQuestion still holds, because this class continues only to read the field.

Two imports are needed: android.content.DialogInterface for the button and dismiss listeners, and androidx.appcompat.app.AlertDialog. The anonymous listener classes match the file's pre-lambda style, and the dialog strings are plain literals built the same way as the "1/5"-style text in showQuestion. None of the abstract methods change and no public field is renamed. HouseActivity, PatronusActivity and WandActivity keep compiling as they are, and they pick up the prompt without any change of their own.

A test should pin down the boundaries exactly. With questions.length of 5, a back press at currentQuestion 0 and at 5 must finish the activity without any dialog, and at 1 and at 4 it must show one. The message must read "2 of 5" when currentQuestion is 2. "Stay" must leave the activity running with the same question text and the same number of answer buttons in answersLayout. "Leave" must finish it. Pressing back twice must show only one dialog. Selecting the up item mid-level must return true and not finish until "Leave" is pressed.

@@ -5,7 +5,8 @@
  * PatronusActivity's, for example, adds to its score, increments currentQuestion and calls
  * showQuestion again, which moves the level on. onCreate wires the views and shows the first
  * question, and the info button opens an instructions dialog whose close listener the subclass
- * makes.
+ * makes. Leaving by the back key, the home button or the up item asks for confirmation while
+ * some but not all questions are answered, since the answers are not kept.
  */
 package android.potter.sortinghat.hogwarts.house;
 
@@ -13,6 +14,7 @@
 import app.media.SoundPlayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.ui.view.helpers.UiHelper;
@@ -33,7 +36,8 @@
 
 /**
  * A level of the wand, sorting and patronus screens: one question at a time, each answer a button,
- * and the level's result once every question is answered. Each level gives its title,
+ * and the level's result once every question is answered. Leaving part-way through asks first.
+ * Each level gives its title,
  * instructions and questions, its answer and close listeners, and its result.
  */
 public abstract class HouseLevelActivity extends AppCompatActivity implements View.OnClickListener {
@@ -59,6 +63,11 @@
     public TextView questionText, questionNumberText;
     public LinearLayout answersLayout;
     public ProgressBar progressBar;
+    /**
+     * The dialog asking whether to abandon a level in progress while it is showing; null
+     * otherwise.
+     */
+    private AlertDialog leaveDialog;
 
     public HouseLevelActivity(String title, String instructions, String[][] questions) {
         this.title = title;
@@ -159,14 +168,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so nothing else leaves the level while the confirmation is open.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key, the home button and the up item all just finish.
-        finish();
+        // The back key, the home button and the up item all come here. A level with some but not
+        // all questions answered asks first, since leaving drops those answers; otherwise it just
+        // finishes.
+        if (isLevelInProgress()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once at least one question is answered and until the last one is; an untouched first
+     * question and the result screen both count as not in progress.
+     */
+    public boolean isLevelInProgress() {
+        return currentQuestion > 0 && currentQuestion < questions.length;
+    }
+
+    /**
+     * Asks whether to leave the level, saying how many answers would be lost. Leaving finishes the
+     * activity; staying, or cancelling the dialog, keeps the current question as it is.
+     */
+    public void confirmLeave() {
+        // A second press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "You have answered " + currentQuestion + " of " + questions.length
+                + " questions. Leaving now loses these answers.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave " + title + "?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
@@ -175,4 +238,15 @@
         // Plays the reverse of the slide set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onDestroy() {
+        // A leave dialog still showing when the activity goes, for example on rotation, is closed
+        // so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
